When a user changes their mobile number and it contains Persian or Arabic-Indic digits, as local keyboards commonly produce, those characters are encrypted and sent exactly as typed. The server probably expects plain 0-9 digits and cannot tell that it is the same number. Such a number should be sent the same way as one typed in ordinary digits. Numbers already in 0-9 must go out unchanged.

Today the mobile number goes straight from the parameter into encryptWithRsa through phoneNumber.getBytes(), and the result is Base64-encoded. Nothing looks at which characters the number is made of. A digit from another script is a different character with different bytes, and once it is encrypted nobody between this point and the server can notice or repair it. Whether the server normalises digits after decrypting is something I cannot assume. It probably compares or stores plain digits, so the safe course is to send those.

Two short inputs show the difference. For "0912" the bytes to encrypt are the four values 0x30 0x39 0x31 0x32, before and after. For the same number in Persian digits, U+06F0 U+06F9 U+06F1 U+06F2, the present line encrypts eight bytes under UTF-8, Android's default charset, two for each character. With the new step the string first becomes "0912", so the same four bytes are encrypted as in the first case.

The conversion belongs right before the encryption, since that is the last point where the text is still readable. Doing it in the input field would tie it to one dialog, and refusing such input with an error would make the user switch keyboards for a number that is perfectly clear. I prefer Character.digit(c, 10) to a handwritten table of replacements: it already knows the Persian and Arabic-Indic ranges, and it returns -1 for anything that is not a decimal digit. Those other characters are copied as they are, so a leading plus sign, a space or a masking character is treated as it is now. I am not stripping separators, because that would be a separate decision about what counts as a valid number.

The call sits inside the existing try block on purpose. A null number already throws there from getBytes() and ends in the catch branch, which hides the loading indicator and removes the public key. With the conversion first, the null throws one step earlier, still inside the same block, so the outcome does not move. I am limiting this to the mobile number. Passwords must not get the same treatment, because there a Persian digit may be a deliberate part of the secret, and rewriting it could lock someone out. The helper therefore stays private and its comment says what it does to digits and to everything else.

A test should decrypt what is sent, using the private half of a test key pair, because comparing ciphertexts is unreliable if the RSA padding is random. It should pin that a number in Persian digits, one in Arabic-Indic digits and one mixing either with 0-9 all decrypt to the same plain number. It should also pin that a plain number decrypts to itself and that a leading plus sign survives.

@@ -365,7 +365,10 @@
         try {
             PublicKey publicKey = CommonUtils.getPublic(getInteractor().getPublicKey());
             /* encrypting data */
-            phoneNumber = Base64.encodeToString(CommonUtils.encryptWithRsa(publicKey, phoneNumber.getBytes()), Base64.NO_WRAP);
+            // Digits are brought to 0-9 first, since the characters can no longer be corrected once
+            // they are encrypted.
+            String plainPhoneNumber = toAsciiDigits(phoneNumber);
+            phoneNumber = Base64.encodeToString(CommonUtils.encryptWithRsa(publicKey, plainPhoneNumber.getBytes()), Base64.NO_WRAP);
         } catch (Exception e) {
             getMvpView().hideLoading();
             getInteractor().removePublicKey();
@@ -396,6 +399,27 @@
                 }));
     }
 
+    /**
+     * Rewrites decimal digits of other scripts, such as Persian (U+06F0 to U+06F9) and
+     * Arabic-Indic (U+0660 to U+0669), to the plain digits 0-9. Every other character, including
+     * a leading plus sign, is kept as it is, so a number already in plain digits comes back equal.
+     * Not meant for passwords, where the exact characters matter.
+     */
+    private static String toAsciiDigits(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Gives -1 for anything that is not a decimal digit.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onTotpAccountClick(TotpAccountRequest request) {
         getMvpView().showLoading();
